When a logged-in user opens the home page and the category request fails, for example on a flaky network, the whole home page fails too. That happens even though the video feed itself loaded fine and the user's categories are already sitting in the local cache. A corrupt recommended-category cache has the same effect, and in the cached-page path a corrupt user cache hides the recommended categories as well. The home feed should still appear in these cases. It should fall back to the last cached user categories when the request fails, and treat an unreadable category cache as empty rather than as an error.

getPageInfo builds the first page by zipping two sources. One is the home feed mapped through relatedVideoMapper. The other is the user's categories: getSort when LoginUtil.isLogin() is true, and an Observable.just of an empty ArrayList otherwise. Zip only emits if both sides emit, and an error on either side terminates the combined stream. So for a logged-in user, any failure of getSort, whether a timeout, a server error or a parse problem in the use case, throws away a perfectly good video list. The observer's onError then resets the refresh state, and the page is treated as failed.

That is a poor trade. The categories only become one navigation item at the head of the list, while the videos are the page. The program already keeps a copy of the user's categories locally. showCache reads it through LocalCacheManager.getSortCache() when logged in, and the sign-out handler clears it. So a reasonable substitute for a failed category request already exists on the device.

The second weak point is the recommended-category cache. Inside the zip function it is read with a bare GsonUtil.getGson().fromJson on LocalCacheManager.getSortRecommendCache(). An empty or missing cache is fine, because Gson gives null for empty input and the existing null check skips it. Malformed text is different: it throws a JsonSyntaxException inside the combiner, and that error again takes down the whole zip. In showCache both cache reads sit in a try whose catch silently returns the videos without navigation. The problem there is subtler. If the user's sort cache is unreadable, the throw happens before the recommended cache is even read, so one bad cache hides categories from the other.

I want one place that turns a cached category string into a list and treats missing, empty or unreadable text the same way: as "no categories here". I'll add a private parseSortCache(String) that returns null for an empty string, per TextUtils.isEmpty, and wraps the Gson call in a try. A failure gets a short Log.e line in the style the file already uses for the skin event, and the method returns null. Returning null rather than an empty list is deliberate. Both call sites already test the recommended result with "!= null && size() > 0", and showCache's sortViewModels starts out null and is only created when something needs adding. Keeping the null contract means those surrounding lines behave exactly as they do today for a missing cache.

For the getSort fallback I'll add cachedUserSorts(). It reads the user cache through parseSortCache and always hands back a fresh ArrayList, empty if nothing usable is cached. A fresh mutable list matters because the zip function calls addAll on the category list and then sorts it in place. The concrete ArrayList return type is also intentional. The getSort observable's element type is probably List<SortViewModel>, given how the combiner uses it, but an ArrayList satisfies onErrorReturn whether the stream's type parameter is List or ArrayList, so the lambda compiles either way.

The fallback is attached as onErrorReturn on the getSort branch only, before subscribeOn. I considered putting an error handler on the whole zip instead. That would either hide real feed failures or force a second request, and the existing onError and onFinalError handling for a failed feed should stay exactly as it is. I also considered reusing ErrorReturnFunction, which getSortRecommend and getSpecialList already use. But I can't be sure what value it produces, and here I need a list of categories rather than a generic placeholder. The logged-out branch stays Observable.just of an empty list and doesn't touch the user cache, which matches today's rule that a logged-out user gets no personal categories.

An example with values: the user is logged in, the feed returns ten videos, and getSort fails. The sort cache holds two categories with weights 2 and 7, and the recommended cache holds one with weight 4. Today the zip errors, the refresh indicator is reset, and onNext never delivers the ten videos. With the fallback, the combiner receives the cached pair, appends the recommended one, and sorts them in descending order as 7, 4, 2. It stores them in homeRepository and puts a navigation item at index 0, so the view gets eleven items through updateData.

A second example: getSort succeeds with three categories, but the recommended cache contains truncated JSON such as "[{". Today fromJson throws inside the combiner and the whole page fails. With parseSortCache it yields null, nothing is appended, and the page shows the videos headed by a navigation item built from the three fetched categories.

In showCache I replace both fromJson calls with parseSortCache. If the user cache is unreadable and the recommended cache is fine, sortViewModels stays null until the recommended branch creates a list. The cached page then shows the recommended categories instead of none. A missing cache on either side behaves as before, because parseSortCache returns null exactly where Gson returned null for empty input. The outer try and its silent catch remain, and they still cover any other failure in that merge.

Edge cases. After sign-out the handler saves an empty string into the sort cache. If a user then logs in and getSort fails before a fresh list has been cached, cachedUserSorts returns an empty list, so the page shows only the recommended categories. That is right: nothing from the previous account leaks in. If the request fails and both caches are empty, the combiner sees empty categories and returns the videos without a navigation item, through the existing size check. A failing home feed still fails the zip, exactly as now, because the fallback covers only the category side. The fallback list is also passed to homeRepository.setSortViewModels like fetched categories are. Later screens that read the repository therefore see the cached categories, which is probably what they want and is certainly better than stale data from an earlier session that sign-out would have cleared.

I won't write the fallback back into the cache. It came from the cache, and a successful getSort probably refreshes that cache itself, given that showCache reads it and sign-out clears it. Writing here would risk a second, differently formatted writer for a stored value.

Comments have to follow the behaviour. The class header says the user's categories are "an empty list when logged out"; it should also say that a failed request falls back to the cache and that an unreadable cache counts as empty. The getPageInfo comment on the two sources should mention the fallback. The recommended-cache comment in the combiner says "a null or empty cache adds nothing" and should include unreadable. The showCache comment should say that a corrupt cache no longer hides the other one. No imports change: TypeToken, GsonUtil, TextUtils, Log and ArrayList are all already imported and used.

A test should fix several behaviours. With getSort erroring and a populated sort cache, the first emitted list starts with a navigation item whose categories come from the cache, sorted by descending weight. With getSort erroring and an empty cache, the videos arrive unchanged and without navigation. With a malformed recommended cache, getPageInfo still delivers the videos. When logged out, the user cache is never consulted. For showCache, a malformed user cache plus a valid recommended cache should produce a navigation item built from the recommended categories alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the home feed and merges it with category navigation. getPageInfo zips the first page with
- * the user's categories (an empty list when logged out) and the cached recommended categories. It
+ * the user's categories (an empty list when logged out, the cached user categories when the request
+ * fails) and the cached recommended categories; an unreadable category cache counts as empty. It
  * sorts them by descending weight and puts one navigation item at the head of the video list.
  * loadMore pages on with the continuation and itct values that HomeRepository receives from
  * MoreEvent, and loadParams fetches a token page, extracts config values with a script, saves them
@@ -136,19 +137,50 @@
         return homeRepository;
     }
 
+    /**
+     * Parses a cached category list. An empty, missing or unreadable cache yields null, so callers
+     * treat it the same way as a cache that was never written.
+     */
+    private List<SortViewModel> parseSortCache(String cache) {
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getGson().fromJson(cache, new TypeToken<List<SortViewModel>>() {
+            }.getType());
+        } catch (Exception e) {
+            Log.e("sort cache unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The user's categories as last cached, used when the category request fails. Always returns a
+     * new mutable list, empty when nothing usable is cached.
+     */
+    private ArrayList<SortViewModel> cachedUserSorts() {
+        List<SortViewModel> cached = parseSortCache(LocalCacheManager.getSortCache());
+        if (cached == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cached);
+    }
+
     @SuppressLint("CheckResult")
     public void getPageInfo() {
         dispageInfo();
         // Both sources run on the io scheduler; when logged out the category source is a single
-        // empty list, so zip still emits once with the videos.
+        // empty list, so zip still emits once with the videos. When logged in, a failed category
+        // request falls back to the cached user categories instead of failing the whole page.
         pageInfoDisposable = Observable.zip(getHomePageInfo.buildUseCaseObservable(null)
-                .map(homeResult -> relatedVideoMapper.convert(homeResult, true)).subscribeOn(Schedulers.io()), LoginUtil.isLogin() ? getSort.buildUseCaseObservable(null).subscribeOn(Schedulers.io()) : Observable.just(new ArrayList<SortViewModel>()),
+                .map(homeResult -> relatedVideoMapper.convert(homeResult, true)).subscribeOn(Schedulers.io()), LoginUtil.isLogin() ? getSort.buildUseCaseObservable(null)
+                        .onErrorReturn(throwable -> cachedUserSorts())
+                        .subscribeOn(Schedulers.io()) : Observable.just(new ArrayList<SortViewModel>()),
                 //判断是否登录 获取分类
                 (relatedVideosBeans, sortViewModels) -> {
                     // Recommended categories come from the local cache and are appended to the
-                    // fetched ones; a null or empty cache adds nothing.
-                    List<SortViewModel> navigationReturns1 = GsonUtil.getGson().fromJson(LocalCacheManager.getSortRecommendCache(), new TypeToken<List<SortViewModel>>() {
-                    }.getType());
+                    // fetched ones; a null, empty or unreadable cache adds nothing.
+                    List<SortViewModel> navigationReturns1 = parseSortCache(LocalCacheManager.getSortRecommendCache());
                     //如果获取的分类集合不为空 则添加到分类集合中
                     if (navigationReturns1 != null && navigationReturns1.size() > 0) {
                         sortViewModels.addAll(navigationReturns1);
@@ -408,15 +440,14 @@
                 .map(relatedVideosBeans -> {
                     List<SortViewModel> sortViewModels = null;
                     // Categories come only from caches here: the user's sort cache when logged in,
-                    // plus the recommended cache; if any step of the merge throws, the videos are
-                    // returned without a navigation item.
+                    // plus the recommended cache. An unreadable cache counts as empty, so a corrupt
+                    // user cache no longer hides the recommended categories; if any other step of
+                    // the merge throws, the videos are returned without a navigation item.
                     try {
                         if (LoginUtil.isLogin()) {
-                            sortViewModels = GsonUtil.getGson().fromJson(LocalCacheManager.getSortCache(), new TypeToken<List<SortViewModel>>() {
-                            }.getType());
+                            sortViewModels = parseSortCache(LocalCacheManager.getSortCache());
                         }
-                        List<SortViewModel> navigationReturns1 = GsonUtil.getGson().fromJson(LocalCacheManager.getSortRecommendCache(), new TypeToken<List<SortViewModel>>() {
-                        }.getType());
+                        List<SortViewModel> navigationReturns1 = parseSortCache(LocalCacheManager.getSortRecommendCache());
                         if (navigationReturns1 != null && navigationReturns1.size() > 0) {
                             if (sortViewModels == null) {
                                 sortViewModels = new ArrayList<>();
